Live games in the sport showcase can contradict themselves. When a live game has only an elapsed time or only a score, the missing text is filled from the schedule, so an elapsed time can appear next to "19:30", which reads like a score. An empty live value leaves a blank text. A game marked live before its scheduled start is also reported as not started.

A live game should show elapsed time and score only when both are present and non-empty, otherwise its start date and time. It should always count as started. Games with any other status must stay as they are.

The extension on SportBannerGame derives three things that describe the state of the broadcast: the two display texts, the live flag and the started flag. Today each is worked out by its own rule, and the rules do not agree. The texts come from a Triple chosen by status, with a separate fallback for each live field. The live flag is a second comparison with BroadcastStatus.LIVE in the constructor call. The started flag looks only at the clock and ignores the status altogether.

The first problem is the pair of texts. In the live branch, timeFromBeginning falls back to the start date and result falls back to the start time, each on its own. Take a game with status LIVE, timeFromBeginning "38'", a null result and a start at 19:30 local time on 12 May. The present lines give "38'" and "19:30". The second position normally carries the score of a live game, so "19:30" beside an elapsed time is easily taken for a score. The opposite gap, a score with no elapsed time, puts "12 May" next to something like "2:1", which is just as mixed.

The second problem comes from the same fallback. The elvis operator reacts only to null, so an empty string counts as a real value. If the same game has an empty result instead of a null one, the present lines give "38'" and an empty second text, and the schedule is never consulted. The logo selection a little further down in the same function already treats an empty string as missing, through takeIf with isNotEmpty. The live values deserve the same reading, and I use the same check so that the function has one idea of what a missing string is.

The third problem is the started flag. It is true only when date.time is at or before the time of a fresh PremierDate(). Suppose the start is 19:30, the feed already reports LIVE, and the device clock says 19:28. The present lines then pass true for the live flag and false for the started flag within the same SportBroadcastState. A kick-off slightly ahead of schedule or a device clock running slow is enough to cause this. Whatever reads the state probably has no sensible answer for a game that is live but has not started.

For the texts, I make the pair the unit of choice. A helper returns elapsed time and score together, or null if either is missing or empty, and the caller falls back to the start date and time as a whole. With the first example, the new lines give "12 May" and "19:30", in an English locale. With timeFromBeginning "38'" and result "2:1", they give exactly those two strings, as the present lines do. An empty result leads to the same schedule pair as a null one.

This has a cost: a live game with only one of its two live values no longer shows the value it has. I considered keeping that value and leaving the other position empty, but that is the blank text I want to get rid of, and the item probably lays out both positions. I also considered a placeholder for the missing score, but that would invent a new display text in a converter that otherwise only formats what it receives. The schedule pair is always available and always coherent, and the live flag still tells the reader of the state that the game is running.

For the started flag, I compare the status once, keep the answer in a local value, and let it short-circuit the clock check. A live game is therefore started by definition, and the 19:28 example now yields true for both flags. For every other status the comparison with PremierDate() is the same as before, including the equality case, so a game whose start equals the current time still counts as started. The same local value is then passed as the live flag, which means the flag, the texts and the started state can no longer drift apart.

The Triple goes away as a result. It carried isStarted unchanged through both of its branches, so its third element had nothing to do with the choice of texts. Two named values for the texts and a separate isStarted are easier to match against a positional constructor call than first, second and third. The order of the arguments stays the same, and the game's own live property is still passed on untouched, because it is a separate input and I have no reason to reinterpret it here.

Nothing changes for code that holds the converter. SportBroadcastItemsMapper keeps a reference to it as a private property, and neither the constructor nor the signature of toShowcaseSportBroadcastItem is affected. What does differ is the content of the state for live games with incomplete values or an early start, and that is the purpose of the work. Several comments describe the old rules, among them the one that presents the mixed "19:30" result as expected behaviour, so they have to be rewritten along with the logic.

One type assumption is worth stating. The helper for the live pair declares its result as two non-null strings, which relies on timeFromBeginning and result being nullable strings. Their present use as display texts with string fallbacks makes that very likely. The schedule helper leaves its return type to inference, so it accepts whatever getLocalDateString returns.

Tests should pin down the live cases one by one: both values present, only the elapsed time, only the score, and an empty string in either field. The last three should give the start date and time together, never one of each kind. A live game with a start in the future should have both flags true. A game that is not live, yet carries a timeFromBeginning and a result, should still show its schedule, and with a future start it should still count as not started.

@@ -2,8 +2,9 @@
  * Turns sport banner games into showcase broadcast items, working on Dispatchers.Default. convert
  * maps each game through the extension below and keeps input order. For each game, the extension
  * gets product info from SportProductInfoConverter and parses the start date with NEWS_PATTERN. It
- * then chooses the two display texts by live status and builds team logos only when both rivals
- * have one. Everything goes into a SportBroadcastState, and the item is keyed by that state's id.
+ * then takes the two display texts as a pair, either from the live values or from the start date,
+ * and builds team logos only when both rivals have one. Everything goes into a
+ * SportBroadcastState, and the item is keyed by that state's id.
  */
 package one.premier.features.showcases.core.presentationlayer.converters
 
@@ -43,29 +44,23 @@
         sportMainBannerGames.map { item -> item.toShowcaseSportBroadcastItem() }.toImmutableList()
     }
 
+    /**
+     * The LIVE status decides how a game is presented. A live game always counts as started. It
+     * shows its elapsed time and score when it has both, and its start date and time otherwise. A
+     * game with any other status always shows its start date and time.
+     */
     internal suspend fun SportBannerGame.toShowcaseSportBroadcastItem(): ShowcaseItem.ShowcaseSportBroadcastItem {
         val info = sportProductInfoConverter.getSportProductInfo(productCodes)
         val date = PremierDate(dateStart, NEWS_PATTERN)
-        // A game counts as started when its start time is at or before the time of a fresh
-        // PremierDate(). So a game whose start equals that time already counts as started.
-        val isStarted = date.time <= PremierDate().time
-        // A live broadcast shows its elapsed time and score instead of the start date and time
-        val dateTexts = if (status == BroadcastStatus.LIVE) {
-            // Each live field falls back to the start date on its own. A live game with no result
-            // but timeFromBeginning set shows that elapsed time next to the start time, for
-            // example "19:30".
-            Triple(
-                timeFromBeginning ?: date.getLocalDateString(DATE_PATTERN),
-                result ?: date.getLocalDateString(TIME_PATTERN),
-                isStarted,
-            )
-        } else {
-            Triple(
-                date.getLocalDateString(DATE_PATTERN),
-                date.getLocalDateString(TIME_PATTERN),
-                isStarted,
-            )
-        }
+        val isLive = status == BroadcastStatus.LIVE
+        // A live game has started, whatever its scheduled start says. Any other game counts as
+        // started when its start time is at or before the time of a fresh PremierDate(). So a game
+        // whose start equals that time already counts as started.
+        val isStarted = isLive || date.time <= PremierDate().time
+        // Both texts always come from the same source. An elapsed time never stands next to a
+        // start time, and a score never stands next to a start date.
+        val liveTexts = if (isLive) liveTextsOrNull() else null
+        val (firstText, secondText) = liveTexts ?: scheduleTexts(date)
         // teams is null unless rivals holds at least two entries and each of the first two has a
         // non-empty SVG or PNG logo. Extra rivals are ignored.
         val teams = run {
@@ -93,12 +88,12 @@
             teams,
             title,
             subtitle,
-            dateTexts.first,
-            dateTexts.second,
+            firstText,
+            secondText,
             umaCode,
             live,
-            status == BroadcastStatus.LIVE,
-            dateTexts.third,
+            isLive,
+            isStarted,
             url,
             status,
             championship?.name,
@@ -109,4 +104,22 @@
         // The item key is the game id copied into the state.
         return ShowcaseItem.ShowcaseSportBroadcastItem(state, state.id)
     }
+
+    /**
+     * The elapsed time and the score, in this order. The result is null when either of them is
+     * missing or empty, because one live value alone cannot be combined with the schedule.
+     */
+    private fun SportBannerGame.liveTextsOrNull(): Pair<String, String>? {
+        val elapsedTime = timeFromBeginning?.takeIf { it.isNotEmpty() } ?: return null
+        val score = result?.takeIf { it.isNotEmpty() } ?: return null
+        return Pair(elapsedTime, score)
+    }
+
+    /**
+     * The start date and the start time, in this order, for example "12 May" and "19:30".
+     */
+    private fun scheduleTexts(date: PremierDate) = Pair(
+        date.getLocalDateString(DATE_PATTERN),
+        date.getLocalDateString(TIME_PATTERN),
+    )
 }
